The picker takes a maximum file size, but only camera photos are held to it. An image chosen from the gallery is handed to the observer at whatever size it has, so a screen that sets a limit for uploads can still receive a much larger file. Callers should be able to opt in to having oversized gallery images compressed the same way as camera photos. Videos must pass through untouched, the order of a multiple selection must hold, and an image that cannot be compressed should still be delivered as picked. Callers that do not opt in should notice no change.

The constructor accepts maxSize, and the name suggests a limit on everything the picker returns. In practice only checkTakePhoto reads it, and its comment speaks of photos above maxSize being recompressed as JPEG. The two gallery callbacks in registerLaunchers never get that far. The multiple launcher adds its list to selectedUris and immediately calls onResult with the same list, and the single launcher does the same with one Uri.

Take the default maxSize of 5 * 1024 * 1024, which is 5242880 bytes. A camera photo of 8000000 bytes is above that, so checkTakePhoto compresses it and returns a new Uri. The same 8000000-byte image chosen from the gallery goes to the observer as the original Uri. A caller that uploads what it receives therefore gets two different guarantees, depending on which source the user chose.

I do not want to compress gallery images for everybody. Existing screens receive the picked Uri as it is, and some of them probably rely on the original format or on the result arriving straight away. So this becomes a Boolean, limitGallerySize, which is false unless the caller sets it. With false, the new reportGalleryPicks calls onResult with the list it was given and returns, synchronously as before.

The position of the parameter in create matters. Callers pass the observer as a trailing lambda, for example after a context and a maximum count, and one passes four positional arguments before the lambda. The observer must stay last for that syntax to work, so the option goes between supportVideo and observer. One caller names the observer argument, which also keeps working. A call that passed the observer as the fifth positional argument inside the parentheses would stop compiling; I know of none, but that is worth a search before merging. The constructor gets the option as its last parameter with a default, so a direct Kotlin construction with four arguments still compiles.

The obvious shortcut is to send every gallery Uri through checkTakePhoto. That does not fit, for two reasons. It has no notion of media type, while the single launcher can return a video when video mode is used, and an image compressor has no business with a video. It also obtains its source file through UriUtils.uri2File, which is reasonable for a camera file that the picker created itself, but is a weaker assumption for a Uri owned by another provider.

What the two paths do share is measuring and compressing, so I split checkTakePhoto along those lines. The cursor code becomes readSize, the fallback to 5 MB becomes the maxFileSize property, and the Compressor call with the FileProvider step becomes compressToUri. checkTakePhoto keeps its name, signature and rule: a size at or below the limit returns the Uri unchanged, and a larger one is compressed from the file that uri2File gives. With maxSize at 2 MB a 3 MB shot is still compressed, and with maxSize at 0 the limit is still 5 MB.

The gallery side gets its own function, limitGalleryPick. It asks the content resolver for the MIME type and returns the Uri as it is unless the type starts with image/. An unknown type counts as not an image, because leaving a file alone is safer than trying to decode it. It then applies the same comparison as the camera path, so an image of exactly 5242880 bytes passes unchanged under the default limit and one of 5242881 bytes is compressed. A size that cannot be determined is 0 and also passes unchanged.

For an image above the limit, I copy the content into a file made by File.createTempFile and compress that copy. This needs only a readable stream, not a real path. It also gives every source a unique name. Compressor probably derives its output name from the source name, in which case two gallery images that are both called IMG_0001.jpg in different folders could overwrite each other's result. The copy is deleted in a finally block, so it does not pile up in cacheDir whether compression succeeds or fails.

Copying and decoding can fail, for instance when the provider refuses the stream. At that point the user has already made a choice, and dropping it silently would be worse than returning a file that is too large. So an exception is printed and the original Uri is returned. This means that the option is a best effort, and the KDoc on create says so. CancellationException is rethrown before the general catch, because a cancelled coroutine should stop rather than look like a failed compression.

This work is too heavy for the result callback, so reportGalleryPicks launches on lifecycleScope and limitGalleryPick moves to Dispatchers.IO. The images are processed one after another, which keeps the pick order and avoids decoding several large bitmaps at once. For a selection of 2 MB, 8 MB and 3 MB with the default limit, the observer gets the full list of three originals today. With the option on, it gets one list of three, in which the first and third Uris are the originals and the second points to the compressed JPEG.

The delay raises a question about selectedUris. If I recorded the picks only after compression, a second pick made in the meantime would work with too low a count and could exceed maxItems. The callbacks therefore keep recording the originals immediately, as they do now, and the coroutine later swaps each original for its result. If that original is no longer in the list, its result is dropped.

That last rule matters most in single selection. Suppose the user picks a 20 MB image and then, while it is still being compressed, picks a small one. The second pick replaces index 0 and is reported quickly. Without the check, the first image would be reported afterwards and the screen would show a photo that the user had already replaced. With it, indexOf returns -1 for the first original, the result list stays empty, and onResult is not called for it. In multiple selection two overlapping batches are both reported, but the one that finishes first comes first; I accept that, because each batch keeps its own order.

There are some costs a caller takes on by opting in. The observer is called later, and not at all if the activity is destroyed before compression ends, since lifecycleScope is cancelled. The compressed output is always JPEG, so a large PNG loses its transparency and a large GIF its animation. Compressor is given maxFileSize as a target, and I would not promise that every image ends up below it. None of this affects callers that leave the option at false.

Tests should first pin down the default: with the option off, both gallery callbacks pass the picked Uris on unchanged and before returning. With it on, they should cover an image exactly at the limit, one a byte above it, a video above it, and a mixed selection whose order is preserved. A provider whose stream cannot be opened should still yield the original Uri. Finally, a test should replace a single selection while the first image is being compressed and check that only the second one is reported, and the camera path should keep its results for sizes on both sides of the limit.

@@ -4,7 +4,8 @@
  * create finds a FragmentActivity, builds the picker and registers the result launchers; pick then
  * shows a choice dialog or goes straight to a mode, and launchPicker routes to the camera, single
  * or multiple launcher. Launcher callbacks update selectedUris and call onResult, with camera
- * shots first passing through checkTakePhoto on a coroutine. Because registerForActivityResult
+ * shots first passing through checkTakePhoto on a coroutine, and gallery picks through
+ * limitGalleryPick when limitGallerySize is set. Because registerForActivityResult
  * must run before the activity is started, the picker has to be created early in the activity's
  * lifecycle.
  */
@@ -44,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +54,9 @@
     private val context: FragmentActivity,
     private val maxItems: Int,
     private val maxSize: Long,
-    private val supportVideo: Boolean
+    private val supportVideo: Boolean,
+    // When true, gallery images are held to maxSize as well; otherwise only camera shots are.
+    private val limitGallerySize: Boolean = false
 ) {
     /**
      * Set once by attachObserver; when null, picks are still recorded in selectedUris but nobody
@@ -139,8 +143,8 @@
             }
         }
 
-    // Photos above maxSize are recompressed as JPEG and handed out through the FileProvider.
-    private suspend fun checkTakePhoto(uri: Uri): Uri? {
+    // Size in bytes of the content behind the Uri, or 0 when it cannot be found.
+    private fun readSize(uri: Uri): Long {
         var size = 0L
         var cursor: Cursor? = null
         try {
@@ -179,33 +183,98 @@
         } finally {
             cursor?.close()
         }
-        // Uses the maxSize passed to the constructor; 5 MB by default and when it is not positive.
-        val maxFileSize = if (maxSize > 0) maxSize else 5 * 1024 * 1024L
-        // Example: with maxSize 2 MB, a 3 MB photo is compressed; with maxSize 0, the limit
-        // becomes 5 MB.
-        if (size > maxFileSize) {
-            // Suspends while Compressor writes a new JPEG file aimed at maxFileSize.
-            val compressFile: File = Compressor.compress(
-                context, UriUtils.uri2File(uri)
-            ) {
-                format(Bitmap.CompressFormat.JPEG)
-                this.size(maxFileSize)
-            }
-            // From API 24 the compressed file is exposed through the same FileProvider authority
-            // as createCameraUri, which must match the manifest's provider.
-            return if (Build.VERSION.SDK_INT >= 24) {
-                FileProvider.getUriForFile(
-                    Utils.getApp(),
-                    Utils.getApp().packageName + ".fileProvider",
-                    compressFile
-                )
-            } else {
-                Uri.fromFile(compressFile)
-            }
-        }
-        // Files at or under maxSize, and files whose size could not be found (size 0), are returned
-        // unchanged.
-        return uri
+        return size
+    }
+
+    // Uses the maxSize passed to the constructor; 5 MB by default and when it is not positive.
+    private val maxFileSize: Long
+        get() = if (maxSize > 0) maxSize else 5 * 1024 * 1024L
+
+    // Photos above maxFileSize are recompressed as JPEG and handed out through the FileProvider.
+    // Example: with maxSize 2 MB, a 3 MB photo is compressed; with maxSize 0, the limit
+    // becomes 5 MB.
+    private suspend fun checkTakePhoto(uri: Uri): Uri? {
+        // Files at or under the limit, and files whose size could not be found (size 0), are
+        // returned unchanged.
+        if (readSize(uri) <= maxFileSize) {
+            return uri
+        }
+        return compressToUri(UriUtils.uri2File(uri))
+    }
+
+    private suspend fun compressToUri(source: File): Uri {
+        // Suspends while Compressor writes a new JPEG file aimed at maxFileSize.
+        val compressFile: File = Compressor.compress(context, source) {
+            format(Bitmap.CompressFormat.JPEG)
+            this.size(maxFileSize)
+        }
+        // From API 24 the compressed file is exposed through the same FileProvider authority
+        // as createCameraUri, which must match the manifest's provider.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(
+                Utils.getApp(),
+                Utils.getApp().packageName + ".fileProvider",
+                compressFile
+            )
+        } else {
+            Uri.fromFile(compressFile)
+        }
+    }
+
+    // Gallery counterpart of checkTakePhoto; falls back to the picked Uri when compression fails.
+    private suspend fun limitGalleryPick(uri: Uri): Uri = withContext(Dispatchers.IO) {
+        try {
+            // Video mode can return a video through the single launcher; only images are compressed.
+            val isImage = context.contentResolver.getType(uri)?.startsWith("image/") == true
+            if (!isImage || readSize(uri) <= maxFileSize) {
+                return@withContext uri
+            }
+            // The copy needs no real path behind the Uri, and its unique name keeps equally named
+            // images apart.
+            val copy = File.createTempFile("PICK_", ".jpg", context.cacheDir)
+            try {
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: return@withContext uri
+                input.use { source ->
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                }
+                compressToUri(copy)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri
+        }
+    }
+
+    /**
+     * Reports gallery picks that are already recorded in selectedUris, so their slots stay taken
+     * while oversized images are compressed.
+     */
+    private fun reportGalleryPicks(uris: List<Uri>) {
+        if (!limitGallerySize) {
+            onResult?.invoke(Result.success(uris))
+            return
+        }
+        context.lifecycleScope.launch {
+            val results = ArrayList<Uri>()
+            // One image at a time keeps the pick order and limits memory use.
+            for (uri in uris) {
+                val result = limitGalleryPick(uri)
+                val index = selectedUris.indexOf(uri)
+                // A pick that was replaced or removed in the meantime is not reported.
+                if (index != -1) {
+                    selectedUris[index] = result
+                    results.add(result)
+                }
+            }
+            if (results.isNotEmpty()) {
+                onResult?.invoke(Result.success(results))
+            }
+        }
     }
 
     private fun isMultiSelect(): Boolean = maxItems > 1
@@ -222,7 +291,7 @@
                     // An empty list means the user cancelled, so nothing is added or reported.
                     if (it.isNotEmpty()) {
                         selectedUris.addAll(it)
-                        onResult?.invoke(Result.success(it))
+                        reportGalleryPicks(it)
                     }
                 }
         }
@@ -234,7 +303,7 @@
                     } else {
                         selectedUris.add(it)
                     }
-                    onResult?.invoke(Result.success(listOf(it)))
+                    reportGalleryPicks(listOf(it))
                 }
             }
     }
@@ -393,20 +462,25 @@
 
     companion object {
         /**
-         * Defaults give single selection, a 5 MB limit and no video option.
+         * Defaults give single selection, a 5 MB limit for camera shots and no video option.
+         *
+         * With limitGallerySize, gallery images above maxSize are compressed to JPEG too, so the
+         * observer is called later for them. Videos, and images that cannot be compressed, are
+         * reported as picked.
          */
         fun create(
             context: Context,
             maxItems: Int = 1,
             maxSize: Long = 5 * 1024 * 1024L,
             supportVideo: Boolean = false,
+            limitGallerySize: Boolean = false,
             observer: ((Result<List<Uri>>) -> Unit)? = null
         ): PhotoPicker {
             // For a non-FragmentActivity context the top activity is used, and the cast fails if
             // it is null or not a FragmentActivity.
             val activity = if (context is FragmentActivity) context
             else ActivityUtils.getTopActivity() as FragmentActivity
-            return PhotoPicker(activity, maxItems, maxSize, supportVideo).apply {
+            return PhotoPicker(activity, maxItems, maxSize, supportVideo, limitGallerySize).apply {
                 // attachObserver runs right after construction, so the launchers are registered as
                 // early as the caller creates the picker.
                 attachObserver(activity, observer)
